The screen has one rule for going back: step back through the page history, and close only when none is left. Today that rule is written out twice, once for the hardware back key and once for the toolbar arrow, and the copies have already drifted in their comments. I want the rule to live in one place so both controls always behave the same, with no change to what the user sees.

The screen has two ways for the user to go back, and both carry their own copy of the same decision. The key listener in `setListeners` first filters for the back key's `ACTION_UP`. It then checks `webView.canGoBack()` and either calls `webView.goBack()` or `closeActivity(MyWebViewActivity.class)`. The toolbar's `onClick` in `setupToolbar` repeats that if/else almost word for word. The copies already differ, because only the key listener puts a comment inside its else branch saying that the screen closes once history runs out. If someone later changes how closing works, for example to finish differently or to step back more than one entry, they must remember both spots. The arrow and the key would then quietly disagree.

I plan to pull the if/else into one private method in the activity, `goBackOrClose()`, and have both callers use it. I considered leaving the toolbar click to simulate a back key event so the key listener handles everything. That would tie a plain click to key-event plumbing and to the `ACTION_UP` filter, which is more indirect than the duplication it removes. Making the toolbar call `onBackPressed` is also wrong here. It would bypass the web view's history, because the key listener is attached to the web view and not to the activity. A small shared method keeps each caller's own concerns where they are. The key listener still owns the key and action filter and its `return true`. The click listener still owns nothing but the click.

What each control does stays exactly as it is. For the back key, any key other than `KEYCODE_BACK`, or the back key's `ACTION_DOWN`, still returns false before any navigation happens. The release still returns true after navigating. Suppose the user has opened one link from the first page, so history has two entries. The back key release calls `goBack()` today, and with the shared method it still calls `goBack()` and returns true. On the very first page, `canGoBack()` is false. Today both controls call `closeActivity(MyWebViewActivity.class)`, and after the refactor both still reach that same call through the method. The toolbar arrow gives the same results in the same two cases.

The comment in the toolbar listener still holds, since it says the arrow follows the same rule as the back key. That is now literally true because both call the same method. The "history exhausted" comment moves into the method with the branch it describes. The `webView` field is read at the moment of navigation, not when the listeners are registered, so the order of `setupToolbar` and `initView` matters no more than it does now. Nothing outside the activity refers to these listeners. Callers only start the screen by class with extras, so no other file needs to change.

A test for this should drive both controls against the same two states. With history present, both the back key release and a toolbar click should step back one page and leave the screen open. With no history, both should close the screen. The back key press, as opposed to the release, should still not be consumed.

@@ -57,17 +57,25 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
                     return false;
                 }
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }else{
-                    // Once the page history is exhausted, the screen closes.
-                    closeActivity(MyWebViewActivity.class);
-                }
+                goBackOrClose();
                 // Returning true marks the release as handled, so it is not also delivered
                 // elsewhere.
                 return true;
             }
         });
+    }
+
+    /**
+     * Steps back one page in the web view's history, or closes the screen once none remains.
+     * Shared by the hardware back key and the toolbar arrow so both follow the same rule.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()){
+            webView.goBack();
+        }else{
+            // Once the page history is exhausted, the screen closes.
+            closeActivity(MyWebViewActivity.class);
+        }
     }
 
     @Override
@@ -84,11 +92,7 @@
             public void onClick(View v) {
                 // Same rule as the back key: page history first, closing the screen only when none
                 // remains.
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }else{
-                    closeActivity(MyWebViewActivity.class);
-                }
+                goBackOrClose();
             }
         });
     }
